The recommended sports row has a fixed make-up: whenever there are sports to show, it starts with the live entry and holds at most four sports after it. A screen with room for more sports, or one where a link to live makes no sense, cannot ask for anything else. Let a caller choose how many sports the row may hold and whether the live entry appears. Without the live entry, the first sport should take position 0, so positions have no gap. Callers that state no preference must get exactly the row they get today.

The make-up of the row is decided by two fixed facts in toRecommendedSports. The live entry is added to the list unconditionally, before any sport is looked at, and the loop stops as soon as itemId reaches 5. Since itemId starts at 1 and rises once per kept sport, that means four sports behind live. Neither number is tied to a name, and neither can be influenced through the five parameters the method takes today.

The two facts are also tangled together. The bound of 5 only means four sports because the counter starts at 1, and the counter starts at 1 only because live is assumed to be in slot 0. If I made the live entry optional and left the rest alone, the sports would start at 1 with nothing before them. If I started the counter at 0 and kept the bound, five sports would pass. So the limit and the live choice have to be handled in one go.

I want the limit to count sports, not entries. A caller that asks for six sports should get six whether or not live is there, and should not have to remember to add one. The counter therefore starts from the size of the list after the optional live entry, and I keep that start in firstItemId. The loop stops when itemId minus firstItemId reaches the limit. Behind live the first sport still gets 1, and without live it gets 0.

I compare the difference instead of computing an end value as start plus limit. A caller that wants no limit is likely to pass Integer.MAX_VALUE, and adding 1 to that wraps to a negative number, which would stop the loop at once and leave only live in the row. The subtraction stays small and has no such trap.

For the way in, I add a second toRecommendedSports that takes the limit and the live choice after the existing five parameters, and let the present one pass four and true. The main lobby view model and the popular sports component controller both call the five-parameter form, so it has to keep its signature and its result. Setters on the transformer would be a worse fit: it is fetched through SL.get in both places, so it is probably one shared instance, and one screen's choice could leak into another's row. Extra arguments keep the choice local to the call.

Take six sports with ids 1 to 6 in ascending weight and no show or exclude list. Today the row is live, 1, 2, 3, 4: after the fourth sport itemId is 5 and the loop breaks before id 5. With the default limit the new check sees 5 minus 1, which is 4, and breaks at the same point, so the row is the same. With a limit of 6 and live, the difference is only 5 when id 6 comes up, so all six sports follow live. With a limit of 2 and no live, the row is 1, 2 at positions 0 and 1, and the loop stops when itemId reaches 2.

The show list keeps its present behaviour. The slots are still filled in weight order, and the final sort then puts the row in list order without renumbering. For the show list [5, 2] with sport 2 lighter, the row is live, 5, 2 today, and 5, 2 when live is left out. In that second row sport 5 carries position 1 and sport 2 carries position 0, which is the same kind of mismatch the present code already documents. I leave that as it is, because renumbering would alter rows that current callers receive, and I only extend the example in the comment.

The edges follow from the same check. A limit of 0 gives a row with live alone, or an empty list if live is off. A negative limit behaves like 0, because the difference starts at 0 and is already at or above it. The early return for null or empty entities stays ahead of everything, so no entities still means no row, even when live is requested. A caller that turns live off should also be ready for an empty row when the lists filter out every sport, which cannot happen today once there are entities.

The comments that state the old facts need to move along with the code. The description at the top promises up to four sports and the note in the loop speaks of four sports plus live, and both become true only for the default. The default itself gets a name, so the number four is written once in code.

A test should pin the five-parameter call against six sports and expect live plus four, with positions 0 to 4. Beyond that I would cover a limit above four with live, a limit without live checking that positions start at 0, a limit of 0 both ways, Integer.MAX_VALUE with live, and a show list without live to fix the order.

@@ -1,8 +1,8 @@
 /*
  * Turns sport entities into the recommended sports row and its header. The transformer sorts a
- * copy by weight, puts a fixed live entry first, keeps up to four sports that pass the optional
- * show and exclude lists, and gives each a pre-match deep link. A show list also sets the final
- * order.
+ * copy by weight, puts a fixed live entry first, keeps a limited number of sports that pass the
+ * optional show and exclude lists, and gives each a pre-match deep link. A show list also sets the
+ * final order. The row holds the live entry and up to four sports unless the caller asks otherwise.
  */
 package com.brirolix.favbet3.lobby.sports_recomended;
 
@@ -24,6 +24,11 @@
 import java.util.Objects;
 
 public class RecommendedSportsTransformer implements SL.IService {
+
+    /**
+     * Most sports, not counting the live entry, in a row whose caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_SPORTS = 4;
 
     private final DeepLinkDataBuilder deepLinkDataBuilder;
 
@@ -48,12 +53,40 @@
                         .setData(deepLinkDataBuilder.liveData()));
     }
 
+    /**
+     * Builds the default row: the live entry followed by up to four sports.
+     */
     public List<RecommendedSportViewData> toRecommendedSports(
             List<SportEntity> sportEntities,
             Integer selectedSportId,
             NativeScreen callbackName,
             List<Integer> showSports,
             List<Integer> excludeSports) {
+
+        return toRecommendedSports(
+                sportEntities,
+                selectedSportId,
+                callbackName,
+                showSports,
+                excludeSports,
+                DEFAULT_MAX_SPORTS,
+                true);
+    }
+
+    /**
+     * Builds a row of the given make-up.
+     *
+     * @param maxSports most sports to keep, not counting the live entry; zero or less keeps none
+     * @param showLive  whether the live entry leads the row; without it sports start at position 0
+     */
+    public List<RecommendedSportViewData> toRecommendedSports(
+            List<SportEntity> sportEntities,
+            Integer selectedSportId,
+            NativeScreen callbackName,
+            List<Integer> showSports,
+            List<Integer> excludeSports,
+            int maxSports,
+            boolean showLive) {
 
         // No entities means no row at all, not even the live entry.
         if (sportEntities == null || sportEntities.isEmpty()) {
@@ -69,13 +102,17 @@
         final boolean hasExcludeSports = excludeSports != null && !excludeSports.isEmpty();
 
         List<RecommendedSportViewData> recommendedSports = new ArrayList<>();
-        recommendedSports.add(makeLive());
-        int itemId = 1;
+        if (showLive) {
+            recommendedSports.add(makeLive());
+        }
+        // Sports start at 1 behind the live entry and at 0 without it.
+        final int firstItemId = recommendedSports.size();
+        int itemId = firstItemId;
         for (SportEntity entity : sortedSports) {
 
             // itemId rises only when a sport is added, so skipped sports use no slot; the break
-            // caps the list at four sports plus live.
-            if (itemId >= 5) {
+            // caps the list at maxSports sports, and the live entry does not count.
+            if (itemId - firstItemId >= maxSports) {
                 break;
             }
 
@@ -111,8 +148,8 @@
             itemId++;
         }
 
-        // Example: show list [5, 2] with sport 2 lighter than 5 gives live, 5, 2; positions set in
-        // the loop are not renumbered.
+        // Example: show list [5, 2] with sport 2 lighter than 5 gives live, 5, 2, or 5, 2 when the
+        // live entry is left out; positions set in the loop are not renumbered.
         if (hasShowSports) {
             Collections.sort(recommendedSports,
                     (first, second) -> compareBySportListOrder(showSports, first, second));
